The interference chart is meant to let someone hold a finger on it and read off the band at that point, but touching it does nothing today. Holding or dragging sideways on the plot should show the frequency under the finger, the interference level of the trail there, and the channel-width window around that point. Lifting the finger brings back the tuned window. Swiping vertically across the chart must still scroll whatever contains it, and inspecting must never change the channel. Without this, people can only guess at frequencies between the edge labels.

The chart already has half of a touch readout. `dragMHz` is documented as the point a finger is held on, and `onDraw` uses it to build a window of plus or minus half the bandwidth, to hide the tuned level and to label the edges in MHz. But `dragMHz` starts as null and `onTouchEvent` simply returns false, so no touch ever reaches that state. The drawing branches for a held point are therefore idle, and a finger on the plot gives the user nothing.

The missing piece is mostly input. A touch arrives in pixels, while the held state is in MHz, and `xFor` only maps from MHz to pixels. I need its inverse, using the same plot edges and the same shown span, so that the marker lands exactly under the finger. The inverse has to clamp even though `xFor` does not, because a finger can slide off the plot into a margin while it is still down, and the readout should then stop at the end of the span.

A worked example fixes the mapping. At density 2 and a view width of 800 px, `plotL()` is 60 and `plotR()` is 730. With a shown span of 100 to 200 MHz, a finger at x = 395 is 335 px into a 670 px plot, which gives 150 MHz. A finger dragged to x = 800 gives 200 MHz. Today both touches are refused and `dragMHz` stays null.

Deciding when a touch becomes a hold matters more than the arithmetic. The chart is one block added to a settings page, which probably scrolls. If the view claimed every touch at once and blocked its parent, a page scroll that happened to start on the chart would stick. So a finger going down in the plot only starts a wait. The hold begins after the platform's long-press timeout, or sooner if the finger moves sideways by more than the touch slop. A movement that is mainly vertical and exceeds the slop gives up the wait, and the parent is free to intercept it.

Once the hold begins, the view asks its parent not to intercept, so that a slightly diagonal drag does not turn into a scroll halfway through. That request is withdrawn when the hold ends. A touch that starts outside the plot, for example on the legend, still returns false and passes on as it does now. One difference remains: a tap inside the plot is now consumed by the chart, so a click handler on a surrounding view would no longer see it.

A hold ends when the finger lifts, when the gesture is cancelled, or when a second finger arrives. I include the second finger because `e.x` reads the pointer at index 0. If the first finger lifted while another stayed down, the index would pass to the other finger and the marker would jump across the chart. Ending the hold is simpler than tracking pointer ids, and a one-finger readout loses nothing by it.

The `pick` callback is tempting, since callers pass one that sets a frequency point when channel picking is enabled. I leave it uncalled. Retuning a radio link because someone lifted a finger after looking at the chart would be a surprising side effect. `pick` also takes an `Int` while the held point is a `Double` in MHz, so the unit it expects would have to be checked first. Inspecting and choosing deserve separate gestures, and this work covers only inspecting.

The one-second refresh runs on during a hold, and the shown span is computed from the reading, so it may change under a finger that is not moving. If `dragMHz` kept its old value, the marker could drift away from the finger or leave the plot altogether. I therefore remember the finger's x position and derive the frequency again after each `read()`. If the finger stays at the middle of the plot while the span goes from 100–200 to 200–300 MHz, the readout goes from 150 to 250 MHz and the marker stays where it is.

The present fallback in `onDraw` also becomes wrong once holding works. `tuned` is `held ?:` the rules' window, so with an unknown bandwidth, where `half` gives null, a held point would outline the tuned window and label its edges as though they belonged to the finger. In the new code a held point without a bandwidth has no window at all, and only the marker and its own readout appear. When nothing is held, `tuned` is computed exactly as before.

Two more details of the outline need care. Its left edge is already clamped to the plot, but its right edge is not, so holding near the right end would push the rectangle into the margin where the distance tags sit. I clamp the right edge only while a point is held, which leaves the ordinary tuned window as it is. The arrowheads for a `MANUAL` channel mark the centre of the outline, so during a hold they would point at the finger and suggest that the channel sits there. They are now drawn only when nothing is held.

The window alone tells the user nothing about interference, because `level` is deliberately null during a hold. The value wanted is the trail's level at the held frequency. The trail is a list of points joined by straight segments, so linear interpolation between the two neighbouring points matches the line on screen. With points at 140 MHz, -90 dBm and 160 MHz, -80 dBm, holding at 150 MHz reads -85. Taking the nearest point instead would make the dot jump between points and sit off the line.

Where the trail does not reach the held frequency, or has fewer than two points, there is no level to report. The interpolation then returns null, and the readout shows the frequency without a dot or a dBm figure. Extrapolating would invent a measurement. The check accepts a segment in either direction, because I do not want to rely on the trail being sorted, and two points at the same frequency return the first one's level instead of dividing by zero.

The held readout goes above the plot, where the tuned level normally stands; the two never overlap because `level` is null during a hold. It is centred on the marker but pushed inward near the plot edges so that it stays readable. I apply the upper and lower limits one after the other instead of using `coerceIn`, since `coerceIn` throws when a very narrow view makes the lower limit larger than the upper. The vertical bounds of the plot move into `plotT()` and `plotB()`, so that hit testing and drawing share the same values. Detaching also ends any hold, so no delayed callback or stale point survives.

Tests should drive the view with motion events. A press in the plot that outlasts the long-press timeout should produce the marker and readout, and lifting should restore the tuned window. A vertical move past the slop should never start a hold, and a sideways one should start it at once. A press on the legend should be refused. I would also cover the unknown bandwidth, a frequency beyond the end of the trail, a span that changes during a hold, and the fact that `pick` is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height chart of interference level against frequency, re-reading the supplied
  * reader once a second while attached and redrawing from the latest reading. Band, shown span,
- * window, level, trail points and labels all come from HdChartRules. This view only maps them to
+ * window, level, trail points and labels all come from HdChartRules. This view maps them to
  * pixels through yFor and xFor and paints them in layers: plot and reference lines, axis labels,
- * the clipped bar and trail, the window outline and readout, then the legend. The Paint and Path
+ * the clipped bar and trail, the window outline and readout, the held point, then the legend.
+ * Touches go the other way, through mhzFor, to the frequency under the finger. The Paint and Path
  * objects are shared by every layer, so each step sets the shader, colour, width or alignment it
  * relies on.
  */
@@ -17,11 +18,15 @@
 import android.graphics.Shader
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * The band-interference chart: dBm/MHz over the shown band, the tuned window
  * shaded up to its level, and the trail across the band. Rules live in
  * [HdChartRules]; the reading is refreshed once a second while attached.
+ * Holding or dragging sideways on the plot reads off the point under the
+ * finger; it never changes the channel.
  */
 internal class InterferenceChart(
     ctx: Context,
@@ -33,6 +38,16 @@
 ) : View(ctx) {
     /** The point a finger is held on, in MHz; the readout follows it. */
     private var dragMHz: Double? = null
+    /** True from a finger going down in the plot until it becomes a hold or is given up. */
+    private var waiting = false
+    /** Where the finger went down, and where it was last seen, in pixels. */
+    private var downX = 0f
+    private var downY = 0f
+    private var fingerX = 0f
+    /** How far a finger may wander, in pixels, before it counts as moving. */
+    private val slop = ViewConfiguration.get(ctx).scaledTouchSlop
+    /** Turns a resting finger into a hold once the long-press time is up. */
+    private val hold = Runnable { startHold() }
     /**
      * The first reading is taken at construction, so the first draw has data before tick runs a
      * second later.
@@ -58,6 +73,8 @@
     private val tick = object : Runnable {
         override fun run() {
             c = read()
+            // The shown span may have changed, so the point under a resting finger is found again.
+            if (dragMHz != null) holdAt(fingerX)
             // Record each fresh reading before redrawing.
             HdLog.write(context, c)
             invalidate()
@@ -79,6 +96,8 @@
     override fun onDetachedFromWindow() {
         // Stops the chain so a detached view no longer reads, logs or redraws.
         removeCallbacks(tick)
+        // Nor may a pending or running hold outlive the window.
+        release()
         super.onDetachedFromWindow()
     }
 
@@ -95,6 +114,15 @@
      */
     private fun plotL() = 30 * d
     private fun plotR() = width - 35 * d
+
+    /**
+     * The top margin holds the axis label and the readout; the plot itself is 140 dp high.
+     */
+    private fun plotT() = 32 * d
+    private fun plotB() = plotT() + 140 * d
+
+    private fun inPlot(x: Float, y: Float): Boolean =
+        x > plotL() && x < plotR() && y > plotT() && y < plotB()
 
     // y inside the plot band by dBm (clamped to -110..-60); x by MHz over the shown span.
     private fun yFor(top: Float, bottom: Float, dbm: Double): Float {
@@ -109,6 +137,24 @@
         // frequencies outside the span land outside l..r.
         val f = (mhz - shown.first) / (shown.second - shown.first)
         return (l + f * (r - l)).toFloat()
+    }
+
+    // The inverse of xFor, but clamped: a finger that slides into a margin stays at that end of
+    // the shown span.
+    private fun mhzFor(l: Float, r: Float, shown: Pair<Double, Double>, x: Float): Double {
+        val f = ((x - l) / (r - l)).coerceIn(0f, 1f)
+        return shown.first + f * (shown.second - shown.first)
+    }
+
+    /**
+     * The level at mhz on the straight line between two trail points, or null when mhz is not
+     * between them. The points may come in either order.
+     */
+    private fun levelBetween(mhz: Double, m0: Double, d0: Double, m1: Double, d1: Double): Double? {
+        if (mhz < minOf(m0, m1) || mhz > maxOf(m0, m1)) return null
+        if (m0 == m1) return d0
+        // For example 150 MHz between 140 at -90 dBm and 160 at -80 dBm gives -85 dBm.
+        return d0 + (mhz - m0) / (m1 - m0) * (d1 - d0)
     }
 
     override fun onDraw(cv: Canvas) {
@@ -119,8 +165,8 @@
         val shown = HdChartRules.shown(c, band)
         val l = plotL()
         val r = plotR()
-        val top = 32 * d
-        val bottom = top + 140 * d
+        val top = plotT()
+        val bottom = plotB()
 
         // The dBm axis label above the plot.
         text.textAlign = Paint.Align.LEFT
@@ -160,9 +206,11 @@
 
         // While held, the window is the held point ± half the bandwidth;
         // otherwise the chart's tuned window. The level only shows unheld.
-        val held = dragMHz?.let { f -> HdChartRules.half(c?.bandwidth)?.let { f - it to f + it } }
-        val tuned = held ?: c?.let { HdChartRules.window(it, band) }
-        val level = if (dragMHz != null || c == null) null else HdChartRules.level(c, band)
+        val point = dragMHz
+        val held = point?.let { f -> HdChartRules.half(c?.bandwidth)?.let { f - it to f + it } }
+        // With no known bandwidth a held point has no window; the tuned one would mislead there.
+        val tuned = if (point != null) held else c?.let { HdChartRules.window(it, band) }
+        val level = if (point != null || c == null) null else HdChartRules.level(c, band)
 
         // The shaded bar: the tuned window up to its level.
         cv.save()
@@ -204,15 +252,18 @@
         text.color = ink
         text.textSize = sp * NUM_SP
         if (tuned != null) {
-            // Only the left edge is clamped to the plot, so the outline and its label never start
-            // in the left margin.
+            // The left edge is always clamped to the plot, so the outline and its label never start
+            // in the left margin. The right edge is clamped only while held, since a finger can
+            // bring the window up against the end of the span.
             val l3 = xFor(l, r, shown, tuned.first).coerceAtLeast(l)
-            val r3 = xFor(l, r, shown, tuned.second)
-            // Outline the tuned window; on a manual channel, arrowheads mark its centre.
+            val right = xFor(l, r, shown, tuned.second)
+            val r3 = if (point != null) right.coerceAtMost(r) else right
+            // Outline the window; on a manual channel, arrowheads mark its centre. A held window
+            // gets none, because its centre is the finger and not the channel.
             stroke.color = HelmTheme.ink
             stroke.strokeWidth = 1.2f * d
             cv.drawRect(l3, top, r3, bottom, stroke)
-            if (c?.channelMode == "MANUAL") {
+            if (point == null && c?.channelMode == "MANUAL") {
                 val cx = (l3 + r3) / 2
                 val a = 5 * d
                 fill.color = HelmTheme.ink
@@ -235,6 +286,13 @@
             cv.drawText(tright, r3, bottom + 18 * sp, text)
         }
 
+        // The held point, with the trail's level there when the trail reaches it.
+        if (point != null) {
+            val on = trail.zipWithNext { (m0, d0), (m1, d1) -> levelBetween(point, m0, d0, m1, d1) }
+                .firstOrNull { it != null }
+            drawHeld(cv, point, xFor(l, r, shown, point), on)
+        }
+
         // Legend: the gradient swatch between its two ends.
         text.textAlign = Paint.Align.LEFT
         text.textSize = sp * 12
@@ -257,9 +315,89 @@
     }
 
     /**
-     * Returning false consumes no touches, so they pass on to the parent.
-     */
-    override fun onTouchEvent(e: MotionEvent): Boolean = false
+     * The held point: a line down the plot, a dot where it meets the trail, and the frequency and
+     * level above. With no level only the line and the frequency are drawn.
+     */
+    private fun drawHeld(cv: Canvas, mhz: Double, x: Float, level: Double?) {
+        val top = plotT()
+        val bottom = plotB()
+        stroke.shader = null
+        stroke.color = HelmTheme.ink
+        stroke.strokeWidth = 1f * d
+        cv.drawLine(x, top, x, bottom, stroke)
+        if (level != null) {
+            fill.shader = null
+            fill.color = HelmTheme.ink
+            cv.drawCircle(x, yFor(top, bottom, level), 3.5f * d, fill)
+        }
+        val at = HdChartRules.mhz(mhz)
+        val label = if (level == null) at else at + "  " + HdChartRules.dbm(level)
+        text.textAlign = Paint.Align.CENTER
+        text.color = ink
+        text.textSize = sp * NUM_SP
+        // Centred on the line, but pushed inward near the ends. Two separate limits, because
+        // coerceIn throws when the plot is narrower than the label.
+        val half = text.measureText(label) / 2
+        val cx = x.coerceAtMost(plotR() - half).coerceAtLeast(plotL() + half)
+        cv.drawText(label, cx, top - 6 * d, text)
+    }
+
+    /** Moves the held point to the frequency at pixel x, by the latest reading's span. */
+    private fun holdAt(x: Float) {
+        val shown = HdChartRules.shown(c, HdChartRules.band(c))
+        dragMHz = mhzFor(plotL(), plotR(), shown, x)
+        invalidate()
+    }
+
+    private fun startHold() {
+        waiting = false
+        removeCallbacks(hold)
+        // From here on the finger belongs to the chart, so a slanted drag does not scroll the page.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        holdAt(fingerX)
+    }
+
+    /** Ends a hold, or the wait for one, and goes back to the tuned window. */
+    private fun release() {
+        waiting = false
+        removeCallbacks(hold)
+        if (dragMHz != null) {
+            dragMHz = null
+            parent?.requestDisallowInterceptTouchEvent(false)
+            invalidate()
+        }
+    }
+
+    /**
+     * A finger resting in the plot, or moving sideways, holds a point; a vertical move is left to
+     * the parent to scroll. Touches that start outside the plot pass on to the parent.
+     */
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                release()
+                if (!inPlot(e.x, e.y)) return false
+                waiting = true
+                downX = e.x
+                downY = e.y
+                fingerX = e.x
+                postDelayed(hold, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                fingerX = e.x
+                if (dragMHz != null) {
+                    holdAt(e.x)
+                } else if (waiting) {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (dy > slop && dy >= dx) release() else if (dx > slop) startHold()
+                }
+            }
+            // A second finger ends the hold too, so the point never jumps from one to the other.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> release()
+        }
+        return true
+    }
 
     companion object {
         /** Measured view height, in dp. */
